The currency tests share one server and one config.yml, but only the coin type is reset at the start of each test. Other settings the tests write stay behind. The COAL_ORE chance is never put back. The ZOMBIE chance is forced to 1 instead of its earlier value. The dropping prevent is left off if its test fails midway, which would break the coin-prevent test. Test order should not matter, and every setting a test changes should be back to its earlier value afterwards, including after a failure.

The prevents test should also prove that a re-enabled dropping prevent really stops a coin drop under ITEM before it claims that KILLS lifts it.

The class runs every test against one shared server. The helper `currency` writes `economy.coin_type` and reloads, and the header comment uses that to promise that no test depends on the type an earlier one left. That promise only covers the coin type. Several tests write other keys of config.yml through `set`, and each one deals with the leftover state differently, or not at all.

`blockBreaksEarnCoinsKeptInBlocksYml` sets `economy.block_break_currency.blocks.COAL_ORE.chance` to 1 and never touches it again. It needs that value so the coal payout is certain once the node is granted. Every later test on the same server then runs with a coal chance it did not ask for.

`chanceZeroNeverPays` is more careful, but its finally block writes the ZOMBIE chance back as the literal 1. That is only correct if 1 was the value before the test. If the shipped config has another value, or none, the test quietly rewrites it. The reasoning in `killsEarnCoinsKeptInKillsYml`, that a zombie always pays 2, would then hold only because of that overwrite.

`preventsAreOnlyThereWhileAnItemCurrencyIs` turns `economy.item_currency.prevents.dropping` off and turns it on again later, with no try/finally around it. If the first drop assertion fails, the file keeps dropping disabled. The next test's `currency` call reloads that file. `coinsCannotBeRenamedDroppedEnchantedOrCraftedWithoutBypass` expects `drop keeper 0` to be cancelled, so it would then fail for a reason unrelated to it. How much damage one failure does depends on the order JUnit happens to pick, and that is exactly the coupling the header says does not exist.

The same test also has a gap. It sets dropping back to true, reloads, adds a coin, switches to KILLS, and asserts that the drop then succeeds. Its comment says the listener goes away "even though the config prevents dropping again". Nothing checks that the prevent was active again under ITEM before the switch. If the reload after setting true did nothing, the final assertion would pass anyway. The test would then show only that drops work, not that KILLS unregisters the prevent.

Patching each test by hand would mean a finally block in each, each writing back a value I would have to know or guess. That is how `chanceZeroNeverPays` ended up writing 1. Instead I save config.yml as it stands before each test and put it back afterwards. The tests already read plug-in files through `file(...)`, passing the result to `YamlConfiguration.loadConfiguration`, so `file("config.yml")` is probably a `File` in the plug-in folder. Then `Files.readAllBytes` in a `@BeforeEach` and `Files.write` in an `@AfterEach` restore it byte for byte. JUnit runs `@AfterEach` even when the test body throws, so a failed assertion can no longer leave a changed setting behind. The restored value is whatever was there, not a guessed constant.

After writing the file back, the fixture runs `simpleupgrades reload`. Strictly, the next test's `currency` call would reload anyway, and the existing comments already lean on that. But the in-memory settings would otherwise keep the last test's values until then, and a reload is cheap. Restoring and reloading together keeps the file and the running plug-in in step.

The snapshot is an instance field. JUnit creates a fresh instance per test by default, and `@BeforeEach` always fills the field before the matching `@AfterEach` reads it, so no state is shared through it. I assume `set` writes straight to the file on disk and keeps no copy of its own in the base class. That is probably so, since the tests call `run("simpleupgrades reload")` right after `set` and expect the new value to be picked up.

Once the fixture exists, the finally in `chanceZeroNeverPays` is redundant, and it is wrong whenever the original chance is not 1. So the test loses its try/finally and keeps just the kills and the `assertNotPrinted`. Its comment changes to say the chance comes back with the rest of config.yml after the test. The check is unchanged: two zombie kills under chance 0 still must not print "You earned".

I keep the finally in `nothingIsEarnedInADisabledWorldAndWhitelistTurnsItAround`. There it also serves the test's own second half: whitelist has to be false when `currency("BLOCK_BREAK")` reloads, so that breaking ore in disabled_world pays nothing and drops the ore. Likewise the `set(..., true)` in the prevents test stays, because the KILLS half depends on the config preventing dropping again. In `blockBreaksEarnCoinsKeptInBlocksYml`, I only extend the comment on the COAL_ORE chance to say it is undone after the test. The protection listener there already has its own finally and is not a config matter.

To sharpen the prevents test, after the reload with dropping back on and the new coin added, the test asserts that `drop dropper 0` prints "[drop dropper] cancelled, slot 0 kept". This uses the same message form the coin-prevent test already expects for `drop keeper 0`. A cancelled drop leaves that one coin in slot 0. The existing switch to KILLS and the final `drop dropper 0` then expect "[drop world] 1 x SUNFLOWER \"Upgrade Coin\"", as before. The test now shows the prevent present under ITEM and absent under KILLS, with the same config, which is what its name says.

A concrete case is `chanceZeroNeverPays` when config.yml starts with a ZOMBIE chance other than 1. Today the test ends with 1 written into the file, and every later test reloads that 1. With the fixture, the file ends the test exactly as it began, so the earlier value is what the next reload sees. Another case: the first drop assertion in the prevents test fails. Today config.yml keeps `prevents.dropping: false`, so the coin-prevent test's drop would not be cancelled if it runs later. With the fixture, the `@AfterEach` writes the saved bytes back and reloads, so that test sees dropping prevented as usual.

The header comment gets one more sentence saying that config.yml is saved before each test, written back and reloaded after it. The imports gain `java.nio.file.Files`, `AfterEach` and `BeforeEach`. No assertion is removed or loosened: the only check touched is the chance-zero one, which stays the same apart from its wrapper, and the prevents test gains an assertion.

@@ -3,12 +3,15 @@
  * block-break earnings kept in YAML files, the item-dropping variants, and upgrade points. It also
  * covers coin-item prevents, chances and disabled worlds. Each test picks its type with currency,
  * which writes economy.coin_type and reloads, so no test depends on the type an earlier one left.
+ * Any other setting a test writes is undone as well: config.yml is saved before each test and
+ * written back and reloaded after it, even when the test fails halfway.
  * Stored counters are read back by player UUID to match the reported balance.
  */
 package me.zenroro.simpleupgrades;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.file.Files;
 import java.util.UUID;
 
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -17,7 +20,9 @@
 import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class CurrenciesTest extends ServerTest {
@@ -25,6 +30,24 @@
     @BeforeAll
     static void startServer() throws Exception {
         start();
+    }
+
+    /** config.yml as it was before the running test changed any setting. */
+    private byte[] savedConfig;
+
+    @BeforeEach
+    void saveConfig() throws Exception {
+        savedConfig = Files.readAllBytes(file("config.yml").toPath());
+    }
+
+    /**
+     * Writes config.yml back and reloads, so a setting a test changes, such as a chance or a
+     * prevent, never reaches the tests after it, even when the test fails before undoing it.
+     */
+    @AfterEach
+    void restoreConfig() throws Exception {
+        Files.write(file("config.yml").toPath(), savedConfig);
+        run("simpleupgrades reload");
     }
 
     /**
@@ -95,8 +118,10 @@
         assertPrinted(run("drop dropper 0"), "[drop world] 1 x SUNFLOWER \"Upgrade Coin\"");
         set("config.yml", "economy.item_currency.prevents.dropping", true);
         run("simpleupgrades reload", "simpleupgrades addcoins 1 dropper");
+        // With dropping prevented again, the coin stays in slot 0 under ITEM.
+        assertPrinted(run("drop dropper 0"), "[drop dropper] cancelled, slot 0 kept");
         // Switching to KILLS unregisters the dropping listener even though the config prevents
-        // dropping again, so a coin item can then be dropped freely.
+        // dropping again, so the same coin item can then be dropped freely.
         assertPrinted(currency("KILLS"), "CoinDroppingListener: Unregistered!");
         assertPrinted(run("drop dropper 0"), "[drop world] 1 x SUNFLOWER \"Upgrade Coin\"");
     }
@@ -122,7 +147,7 @@
     void blockBreaksEarnCoinsKeptInBlocksYml() throws Exception {
         set("config.yml", "economy.block_break_currency.blocks.COAL_ORE.chance", 1);
         // This reload picks up the COAL_ORE chance of 1 written above, so once the node is granted
-        // the coal payout is certain.
+        // the coal payout is certain. The chance goes back to its earlier value after the test.
         currency("BLOCK_BREAK");
         run("join miner");
         String paid = run("break miner DIAMOND_ORE");
@@ -160,13 +185,9 @@
     void chanceZeroNeverPays() throws Exception {
         set("config.yml", "economy.kills_currency.entities.ZOMBIE.chance", 0);
         currency("KILLS");
-        try {
-            // With chance 0, two zombie kills pay nothing; finally writes chance 1 back, and the
-            // next currency call reloads it.
-            assertNotPrinted(run("join unlucky", "kill unlucky ZOMBIE", "kill unlucky ZOMBIE"), "You earned");
-        } finally {
-            set("config.yml", "economy.kills_currency.entities.ZOMBIE.chance", 1);
-        }
+        // With chance 0, two zombie kills pay nothing; the chance is put back after the test
+        // together with the rest of config.yml.
+        assertNotPrinted(run("join unlucky", "kill unlucky ZOMBIE", "kill unlucky ZOMBIE"), "You earned");
     }
 
     @Test
